A coach's class list appears in whatever order it arrives, so classes that can be booked may sit below ones that cannot. The course-state notice also looks only at the first class, so it can appear while a later class is bookable. List available classes ahead of unavailable ones, and show the notice only when no listed class can be booked, so visitors are not turned away wrongly.

showClasses takes the list as it comes. It walks through it once, drops coupon classes, appends everything else to items in arrival order, and sets isBookingAvailable as soon as a kept class reports isAvail. Before that loop it decides on mCourseState separately, from classAdapterDatas.get(0) alone. So the screen holds two different answers to the question of whether anything can be booked: the notice trusts position zero of the raw list, while the flag considers every class that is actually displayed.

Take three non-coupon classes: A unavailable, B available, C unavailable. Today the rows read A, B, C and the notice is visible because A is first, even though isBookingAvailable ends up true. With the new lines the rows read B, A, C and the notice is gone. A second input is an available coupon class followed by an unavailable ordinary class D. Today the coupon hides the notice although it never reaches the list, and D is the only row. Afterwards D is still the only row, but the notice shows, which matches a flag that stays false. That second shift is deliberate: a class the visitor cannot find in the list should not vouch for the coach being bookable.

For the ordering I add available classes to items straight away and hold the others in a local list that is appended after the loop. A comparator sort on isAvail is the other obvious route, but it would mean sorting either the list handed in, which belongs to whoever passes it, or items, which is shared and also has to hold category entries. A single pass in arrival order sorts neither, and it keeps the relative order inside each group, so a coach whose classes are all available, or all unavailable, sees exactly the sequence shown today.

The notice has to be decided after the loop, since only then is isBookingAvailable settled. I reuse that flag rather than introduce a second one, so the notice and the booking taps it governs cannot disagree. An empty list leaves the flag at its initial false on a first load, so the notice still shows, and the explicit size check is no longer needed because nothing reads index zero any more. The switch to view state 10001 for games other than "4" keeps its condition and still comes before the loop. UserProfileActivity creates the fragment through newInstance with a user id and a game id, and that call is unaffected.

A test should pin the mixed case, checking both the order B, A, C and the hidden notice, since that is where both behaviours change together. It should also cover the coupon-first case, an empty list, and a list with several classes in each group, to prove that arrival order survives within the groups. Checking that the incoming list itself is left unmodified would guard against someone later swapping in an in-place sort.

@@ -30,6 +30,7 @@
 import com.garralix.gogosuandroid.ui.base.BaseAbsFragment;
 import com.garralix.gogosuandroid.ui.ondemand.OndemandNormalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -212,26 +213,31 @@
 
         // Clearing isFirst makes later loadData calls skip the fetch.
         isFirst = false;
-        // The course-state notice is hidden only when the first class is available; an empty list
-        // or an unavailable first class shows it.
-        if (classAdapterDatas.size() != 0 && classAdapterDatas.get(0).isAvail()) {
+        if (!TextUtils.equals(gameId, String.valueOf(4))) {
+            simpleMultiStateView.setViewState(10001);
+        }
+
+        // Coupon classes (isCouponClass() == 1) are left out, and any kept class that is available
+        // enables booking from category taps. Available classes are listed before unavailable ones;
+        // each group keeps the order in which it arrived.
+        List<ClassAdapterData> unavailableClasses = new ArrayList<>();
+        for (ClassAdapterData classAdapterData : classAdapterDatas) {
+            if (classAdapterData.isCouponClass() != 1) {
+                if (classAdapterData.isAvail()) {
+                    items.add(classAdapterData);
+                    isBookingAvailable = true;
+                } else {
+                    unavailableClasses.add(classAdapterData);
+                }
+            }
+        }
+        items.addAll(unavailableClasses);
+
+        // The course-state notice is shown only when none of the listed classes can be booked.
+        if (isBookingAvailable) {
             mCourseState.setVisibility(View.GONE);
         } else {
             mCourseState.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.equals(gameId, String.valueOf(4))) {
-            simpleMultiStateView.setViewState(10001);
-        }
-
-        // Coupon classes (isCouponClass() == 1) are left out, and any kept class that is available
-        // enables booking from category taps.
-        for (ClassAdapterData classAdapterData : classAdapterDatas) {
-            if (classAdapterData.isCouponClass() != 1) {
-                items.add(classAdapterData);
-                if (classAdapterData.isAvail()) {
-                    isBookingAvailable = true;
-                }
-            }
         }
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
